Home cards always take almost the whole display width: a lone card is the display width minus 60 pixels, and with more cards each is the width minus 150. On a tablet or in landscape that means one huge card at a time.

Let whoever creates the adapter choose how many cards fit side by side before the list is shown. The next card should still peek in when there are more, and fewer cards than chosen should share the full width. A count below one should be rejected. Screens that choose nothing must look exactly as now.

The width of a card is decided in onCreateViewHolder from two inputs, the display width and whether the list holds exactly one card. A lone card gets the display width minus 60, any other card gets the width minus 150. Both formulas assume that one card fills the screen. On a 1080 pixel display the results, 1020 and 930, are sensible, but on a 1920 pixel display five cards come out at 1770 pixels each, so the user sees one card and a sliver of the next. Nothing in the adapter lets a caller ask for anything else.

The two subtractions do have a structure I can build on. Every card carries a left margin of 30 pixels. A lone card with its margin uses all but 30 pixels of the display, so the gap on the right matches the one on the left. With several cards, the 150 is the card's own 30, then the next card's 30, then 90 pixels of that next card showing at the edge. This reading supposes that the list scrolls horizontally, which the widths and margins strongly suggest; the layout manager itself is probably set up in HomeFragment.

Once the numbers are split that way, the general case follows. I take the display width, set aside one margin, set aside the 90 pixel peek if some cards do not fit, divide by the number of visible cards, and subtract each card's own margin. The number of visible cards is the smaller of the list size and the chosen count, so two cards on a screen meant for three share the whole width and leave no empty third. With one card per screen both old formulas fall out of this one, which is why a single calculation can replace the two branches.

I check this by hand. On 1080 pixels with the default of one, a lone card gives 1080 minus 30, minus 30, which is 1020, and several cards give 1080 minus 30 minus 90, minus 30, which is 930. Both match the present lines. On 1920 pixels with two per screen, five cards give 1800 divided by 2, minus 30, so 870 each instead of 1770. Exactly two cards give 1890 divided by 2, minus 30, so 915 each, with no peek since there is nothing further to show.

I considered deriving the count from the display width or a dp breakpoint. That would change the look of existing screens on large devices without anyone asking for it, and the right count is a design decision for the hosting screen. A raw card width as the option would be worse still, because each caller would then repeat the margin and peek arithmetic. A count is what a caller actually has in mind.

I make it a setter with a default of one and leave the constructor alone. HomeFragment builds the adapter with a context, the category's cards and itself, and that call keeps compiling and keeps its present widths. The setter rejects anything below one with an IllegalArgumentException, since zero or negative cards per screen has no meaning. The calculation also never divides by less than one, so an empty list cannot cause a division by zero there.

Widths are still computed when a holder is created, and existing holders keep theirs, as the present comment already says. The option therefore has to be set before the adapter is attached, and the setter's documentation should state that. Applying the width on every bind would lift the limit, but it would also resize existing cards when the list size changes, which is a separate behaviour. Integer division may leave a few pixels unused on the right, which is harmless. An absurdly high count could push the width to zero or below; I leave that to the caller, as any fixed ceiling would be arbitrary.

A test should pin the default results of 1020 and 930 on a 1080 pixel display first, since those protect existing screens. After that it should cover two per screen with more cards than fit, with exactly two, and with only one, which on 1920 pixels must still give 1860. A last case should check that zero is refused.

@@ -1,6 +1,7 @@
 /*
  * Renders home-screen cards as fixed-width items in a RecyclerView, with the width set from the
- * display width when each holder is created. Tapping a card with a non-zero feature id looks up
+ * display width and the number of cards per screen when each holder is created. The number of
+ * cards per screen is 1 unless the host sets it. Tapping a card with a non-zero feature id looks up
  * that feature in the active domain and opens it through FeatureActionHelper with the hosting
  * HomeFragment. A card whose feature id is 0 opens HighLightsActivity with the card itself as an
  * extra.
@@ -30,15 +31,33 @@
 
 public class HomeCardsAdapter extends RecyclerView.Adapter<HomeCardsAdapter.ViewHolder> {
 
+    // Left and top margin of every card, in raw pixels.
+    private static final int CARD_MARGIN = 30;
+    // Part of the next card that shows at the right edge when not all cards fit, in raw pixels.
+    private static final int CARD_PEEK = 90;
+
     private Context mContext;
 
     private HomeFragment homeFragment;
     private List<Card> cards;
+    private int cardsPerScreen = 1;
 
     public HomeCardsAdapter(Context context, List<Card> cards, HomeFragment homeFragment) {
         this.mContext = context;
         this.cards = cards;
         this.homeFragment = homeFragment;
+    }
+
+    /**
+     * Sets how many cards fit side by side on the display. If there are fewer cards than that,
+     * they share the full width. Call this before the adapter is attached to its RecyclerView,
+     * because holders that already exist keep their width.
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        if(cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
     }
 
     @Override
@@ -48,23 +67,22 @@
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        RecyclerView.LayoutParams params;
-
-        // Widths are raw pixels: a lone card is the display width minus 60, and with more cards
-        // each is the display width minus 150. On a 1080 px display that gives 1020 px or 930 px.
+        // Widths are raw pixels. The visible cards share the display width, less one margin at the
+        // right and, if not all cards fit, less the strip of the next card. With one card per
+        // screen a 1080 px display gives 1020 px for a lone card and 930 px otherwise.
         // The count is read when the holder is created, so holders that already exist keep their
         // width.
-        if(cards.size() == 1) {
-            int width = wm.getDefaultDisplay().getWidth() - 60;
-            params = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        int visibleCards = Math.max(1, Math.min(cards.size(), cardsPerScreen));
+        int availableWidth = wm.getDefaultDisplay().getWidth() - CARD_MARGIN;
+        if(cards.size() != visibleCards) {
+            availableWidth -= CARD_PEEK;
         }
-        else {
-            int width = wm.getDefaultDisplay().getWidth() - 150;
-            params = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        int width = availableWidth / visibleCards - CARD_MARGIN;
 
-        // Left and top margins of 30 px each, with none on the right or bottom.
-        params.setMargins(30, 30, 0, 0);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Margins on the left and top only, with none on the right or bottom.
+        params.setMargins(CARD_MARGIN, CARD_MARGIN, 0, 0);
         view.setLayoutParams(params);
         return new ViewHolder(view);
     }
